In the initSoftToken web bridge, a request whose sessionId is an empty string or only whitespace is treated as if it carried a real session ID. The value goes to the provider for encryption, and if a payload comes back, the page is told that initialisation succeeded for a session that cannot exist. Such a request should get the same "Session ID missing" error as one with no sessionId, and the provider should not be called for it. Non-blank session IDs must still reach the provider unchanged, and unsupported devices must still get the not-supported error first.

The bridge decides whether it has a session ID with a single comparison, `request?.sessionId != null`. This catches a null request and a null field, and both get the "Session ID missing" answer. It says nothing about the content of the string, so an empty value or one made of spaces passes the comparison and goes straight into `provider.encryptPayload`.

That matters because the caller is a web page. Script code that reads an ID from an unset form field or an empty storage entry easily sends an empty string instead of omitting the field. What the provider does with such a value still has to be checked, but nothing in the bridge prevents it from encrypting an empty string into a non-empty payload. The bridge would then send a success response, and the mistake would probably surface only later, when something tries to use that payload. If the provider returned nothing or threw an exception instead, the page would get an error that does not point to the session ID.

Take a request with sessionId `""` on a supported device. Under the present condition, `"" != null` is true, so `encryptPayload("")` is called and the answer depends on the provider. With the new check, the ID resolves to null, the provider is not called, and the page receives "Session ID missing". A sessionId of `"   "` changes in the same way. For `"abc123"` both versions call `encryptPayload("abc123")`, so a page that sends a proper ID sees no difference.

I put the decision into a small private function, `usableSessionId`, which returns the ID or null. Extending the condition in place with a blank test would also work, but the reason for rejecting a blank value needs a few sentences of explanation, and those would crowd a method that is already deeply nested. The function also gives `onBridgeCalled` a local `sessionId`, so the value that was checked is the very value that is encrypted. Its String return type assumes that the request field is a string, which it most probably is for a session ID.

I considered a separate message for blank values and decided against it. The remedy for the page is the same in every case, namely to send a real session ID, and a page that already reacts to "Session ID missing" then covers the new case without any change. I also do not trim. An ID such as `" abc "` has visible content, and whether its spaces are significant is not for the bridge to decide, so it is passed on exactly as it arrives. `isNullOrBlank` fits this rule, because it rejects a string only when it is null, empty or whitespace throughout.

The order of the checks stays as it is. The session ID is examined only inside the branch for supported devices, so an unsupported device gets `notSupportedError` whatever the request contains. The construction `InitSoftTokenBridge(context, provider)` in `DigitalSignaturePlugin` is unaffected, since the constructor does not change. Two comments do need attention. The file header speaks only of a missing sessionId, so it should say that a blank one counts as missing. The comment in the error branch attributes a null request to the safe call on sessionId, and that safe call moves into the new function.

A test should use a fake provider that reports the device as supported and returns a fixed non-empty payload. For a null request, a null sessionId, `""`, `"   "` and a string of tabs and line breaks, it should expect "Session ID missing" and no call to `encryptPayload`. For `"abc123"` and `" abc "` it should expect exactly one call with the identical string, followed by a success response. One more case, a blank sessionId on an unsupported device, pins down that the not-supported answer still comes first.

@@ -3,7 +3,8 @@
  * provider.encryptPayload and sends an InitSoftTokenResponse carrying the flag true and that
  * payload. The React module answers every such failure with genericError. This bridge instead
  * sends errorWithMessage with its own text for a missing sessionId and for an empty result,
- * keeping genericError for exceptions and notSupportedError for unsupported devices.
+ * keeping genericError for exceptions and notSupportedError for unsupported devices. A sessionId
+ * that is empty or holds only whitespace counts as missing and never reaches the provider.
  */
 package com.dalveren.addon.digitalsignature.bridge.web
 
@@ -28,9 +29,12 @@
             if (!provider.isSupported(context)) {
                 sendResponse(ErrorResponses.notSupportedError())
             } else {
-                if (request?.sessionId != null) {
+                // Only a sessionId with visible content is worth encrypting. It is handed over
+                // exactly as the page sent it, without trimming.
+                val sessionId = usableSessionId(request)
+                if (sessionId != null) {
                     val encryptedPayload =
-                        provider.encryptPayload(request.sessionId)
+                        provider.encryptPayload(sessionId)
                     // A null payload and an empty one are treated alike, so the success response
                     // is only built with a non-empty payload. That is why its flag is always true.
                     if (encryptedPayload == null || encryptedPayload.isEmpty()) {
@@ -46,7 +50,9 @@
                         )
                     }
                 } else {
-                    // A null request also lands here, through the safe call on sessionId.
+                    // A null request, a null sessionId and a blank one all land here, because
+                    // usableSessionId returns null for each of them. The page gets one answer
+                    // for all three, since the remedy is the same: send a real session ID.
                     sendResponse(ErrorResponses.errorWithMessage("Session ID missing"))
                 }
             }
@@ -55,6 +61,21 @@
         }
     }
 
+    /**
+     * Returns the sessionId of [request] unchanged, or null if the request carries no usable one.
+     *
+     * A page that reads the ID from an unset field or an empty storage entry can easily send ""
+     * or spaces instead of leaving the field out. Such a value names no session, but the provider
+     * might still turn it into a payload, and the page would take that for a success.
+     */
+    private fun usableSessionId(request: InitSoftTokenRequest?): String? {
+        val sessionId = request?.sessionId
+        if (sessionId.isNullOrBlank()) {
+            return null
+        }
+        return sessionId
+    }
+
     override fun getModuleName(): String {
         return "initSoftToken"
     }
